When choosing a firmware update, the version menu lists the entries in whatever order the channel returns them. Nothing puts the newest version at the top, so on a channel with many builds the user has to scan the whole menu to find the latest one. That makes it easy to pick an older build by mistake, which matters because the update is flashed to the reader. The version menu should list updates from newest to oldest by their software version. Entries with the same software version should be ordered by their Hf version where both have one.

Right now, doFirmwareHaveChannel waits for loadUpdatesFromChannel and checks for a null result. It then walks over `updates` exactly as they arrive. For each one it formats a "major.minor.build" title plus the Hf suffix and adds a MenuTitleAndHandler. The menu order is therefore whatever order the channel data comes in. Nothing in the method looks at the version numbers beyond formatting them.

Suppose a channel returns 1.2.3, 1.10.0 and 1.2.10, in that order. The menu today shows "1.2.3", "1.10.0", "1.2.10". The newest build sits in the middle, and the oldest is at the top. After the change the same input gives "1.10.0", "1.2.10", "1.2.3". Sorting the formatted titles as text would put "1.10.0" below "1.2.3", because "1" sorts before "2". So the ordering has to use the numeric getters, comparing getSoftwareVersionMajor, then getSoftwareVersionMinor, then getSoftwareVersionBuild, highest first.

I'm keeping the sort inside doFirmwareHaveChannel, just before the menu is built. The other option would be to leave it to the server or to Ugi, and I can't rely on either from here. The only loop over `updates` is the one in this method. I don't know the declared type of `updates`; the for-each works for an array and for any Iterable. So rather than passing it to an ArrayList constructor, I copy it with a plain for-each into a List<UgiFirmwareUpdateInfo>. That copy compiles either way. Then I call Collections.sort with a comparator, which needs one new import, java.util.Collections. List and ArrayList are already imported.

The comparison goes into a small private static method, so the sort call stays one line and the rule is in one place. I use Long.compare for each field. If the getters return int, Integer or long, the value either widens or unboxes and then widens into long, so I don't have to depend on the exact return type. The %d format already used for these values suggests they are integral.

Two updates can share a software version and differ only in their Hf firmware. For that case the comparator goes on to getHfVersionMajor, getHfVersionMinor and getHfVersionBuild, but only when both updates have a non-null getHfName. This matches getHfString, which shows the Hf part only when getHfName is not null. If only one of them has an Hf name, or neither does, they compare equal. Collections.sort is stable, so such entries keep the order the channel gave them. Equal versions therefore never get reshuffled.

Edge cases: an empty collection gives an empty sorted list, and the menu is built from it just as before. A single update is unchanged. The null check on `updates` runs before any copying, so the failure dialog path is untouched. The titles, the handlers passed to doFirmwareHaveInfo and the menu header stay the same. Only the order of the items changes. Each handler still captures its own `updateInfo` through the final loop variable, which now iterates the sorted list.

The javadoc on doFirmwareHaveChannel says "one menu entry per update". I'll extend it to say the entries are newest first, so the comment matches the behaviour. The new helper gets its own comment. It covers the field order, the Hf tie-break and the reliance on a stable sort.

A test should pin the comparator directly. Given 1.2.3, 1.10.0 and 1.2.10, sorting should yield 1.10.0, 1.2.10, 1.2.3. Two updates with the same software version, both with Hf names and Hf versions 2.0.1 and 2.1.0, should put 2.1.0 first. Two updates with the same software version where one lacks an Hf name should keep their input order. Because the helper is private, a test would probably reach it through a package-level hook or check the menu order. That still has to be checked against how the existing settings tests set up the activity.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -388,8 +389,8 @@
 
 
     /**
-     * Loads the available updates for the channel and shows one menu entry per update. A null
-     * result shows a failure dialog.
+     * Loads the available updates for the channel and shows one menu entry per update, newest
+     * version first. A null result shows a failure dialog.
      */
     private void doFirmwareHaveChannel(String channel) {
         final SettingsActivity activity = this;
@@ -399,8 +400,16 @@
             if (updates == null) {
                 UgiUiUtil.showOk(activity, activity.getStringWithDeviceName(R.string.SettingsFirmwareUpdate), activity.getString(R.string.Failed));
             } else {
+                // The updates arrive in whatever order the channel lists them, so they are copied
+                // into a list and sorted newest first before the menu is built. The copy loop works
+                // for whatever collection type loadUpdatesFromChannel hands back.
+                List<UgiFirmwareUpdateInfo> sortedUpdates = new ArrayList<>();
+                for (UgiFirmwareUpdateInfo updateInfo : updates) {
+                    sortedUpdates.add(updateInfo);
+                }
+                Collections.sort(sortedUpdates, (a, b) -> compareVersionsNewestFirst(a, b));
                 Collection<UgiUiUtil.MenuTitleAndHandler> menuItems = new ArrayList<UgiUiUtil.MenuTitleAndHandler>();
-                for (final UgiFirmwareUpdateInfo updateInfo : updates) {
+                for (final UgiFirmwareUpdateInfo updateInfo : sortedUpdates) {
                     // Locale.ENGLISH keeps the digits ASCII. For example, 1, 2, 3 with an empty Hf
                     // suffix gives "1.2.3".
                     final String versionDescription = String.format(Locale.ENGLISH, "%1$d.%2$d.%3$d%4$s",
@@ -412,6 +421,32 @@
                 UgiUiUtil.showMenu(activity, activity.getString(R.string.SettingsFirmwareSelectVersion), null, menuItems.toArray(new UgiUiUtil.MenuTitleAndHandler[0]));
             }
         });
+    }
+
+    /**
+     * Orders updates by software major, minor and build version, highest first. When those are
+     * equal and both updates have an Hf name, the Hf versions decide the same way. Otherwise the
+     * updates compare equal, and the stable Collections.sort keeps them in the channel's order.
+     * For example, 1.2.3, 1.10.0 and 1.2.10 sort as 1.10.0, 1.2.10, 1.2.3.
+     */
+    private static int compareVersionsNewestFirst(UgiFirmwareUpdateInfo a, UgiFirmwareUpdateInfo b) {
+        int result = Long.compare(b.getSoftwareVersionMajor(), a.getSoftwareVersionMajor());
+        if (result == 0) {
+            result = Long.compare(b.getSoftwareVersionMinor(), a.getSoftwareVersionMinor());
+        }
+        if (result == 0) {
+            result = Long.compare(b.getSoftwareVersionBuild(), a.getSoftwareVersionBuild());
+        }
+        if (result == 0 && a.getHfName() != null && b.getHfName() != null) {
+            result = Long.compare(b.getHfVersionMajor(), a.getHfVersionMajor());
+            if (result == 0) {
+                result = Long.compare(b.getHfVersionMinor(), a.getHfVersionMinor());
+            }
+            if (result == 0) {
+                result = Long.compare(b.getHfVersionBuild(), a.getHfVersionBuild());
+            }
+        }
+        return result;
     }
 
     /**
